getCardList can be narrowed only by date, status, type and card number. On a busy date, a user who remembers some other detail of a transaction has to read through every returned card to find it.

Let callers optionally pass a free text, searchText, so that only cards containing all of its words are listed. Case should not matter, and the words may be in different fields of the card. If the search leaves out every returned card, post the empty list and then a message saying so, with the number left out. Calls without a search text must behave as today.

The parameters of getCardList are viewModel, tranDate, cardStatus, tranType and cardNumber, and none of them takes a free text. When respCode is "00", the function goes through response.cardDetails, splits each entry at the pipes and reads eight tokens from it. Each set of tokens becomes a CardListModel, whatever the tokens contain, and the finished list goes to showCardList. Someone who knows only a value in one of the other fields therefore has to find it by eye.

The search could be sent with the query, but I see no sign that the server accepts a free text, and I don't want to change the protocol on a guess. The response already holds everything the search needs, so I narrow the list here. The screen behind the navigator could do it too, but it would then have to work on CardListModel objects. At this point the eight tokens are still a plain list of strings, which makes the comparison simple and independent of the model's property names.

I compare against the tokens and not against the whole entry string. In the whole string a typed pipe would match the separator, and a word could match text after the eighth field that the model never receives. With the tokens, a word must lie inside one field that the card really carries. The text is split at whitespace, and every word must occur in some token, ignoring case. Requiring all words is more useful than requiring any, because a second word should narrow the result further. The words need not share a field or follow the field order.

Take two entries, "4410|ALPHA|PAID" and "4411|BETA|PAID". Today both become cards, and the caller has no way to ask for less. With the search text "paid 4411", the first entry has "PAID" but no token containing "4411", so it is left out. The second entry has both words and stays, although they are typed in the opposite order and in lower case. Both entries have only three fields, so their other five tokens are empty strings. An empty token can never contain a word, so short entries need no special treatment.

With the search text "gamma" neither entry matches. The list is then empty, which on its own looks the same as a date without transactions. I count the entries that are left out, and if the list is empty while that count is above zero, I call showMessage after showCardList. For the two entries the text is: No transaction matches "gamma" (left out: 2). The list goes first so that cards from an earlier query are probably cleared before the message appears. How the screen presents the two calls together still has to be checked.

An empty or blank search text produces no words, because the empty pieces of the split are dropped. The check then accepts every entry, the count stays at zero and no extra message is possible. This is why the new parameter defaults to an empty string and stands last: Kotlin calls with the present five arguments keep compiling and keep their result. The branches for "3838" and for other codes are not involved, since the search applies only to entries that were returned.

An entry that does not match leaves the let block before its CardListModel is built, so no object is created just to be dropped. The matching rule goes into a small private function next to getCardList, which keeps the nested loop readable. The KDoc also has to change, because it says that a card list, a message or an error is posted, and now a list and a message can follow each other.

A test should use a fake navigator and a fixed "00" response with the two entries above. It should pin down that no search text and a blank one both give two cards and no message, and that "paid 4411" gives exactly the second card. It should also check that "gamma" gives an empty list followed by the message with the number 2. A response without any entries, searched for "gamma", should give an empty list and no message, because nothing was left out. A last case should search for "|" and expect no match, since the separator is not part of any field.

@@ -6,15 +6,31 @@
 import java.util.StringTokenizer
 
 /**
+ * Tells whether every word occurs in at least one of the tokens, ignoring case. The words may be
+ * found in different tokens, and an empty word list matches everything.
+ */
+private fun matchesSearch(tokens: List<String>, words: List<String>): Boolean {
+    for (word in words) {
+        if (!tokens.any { it.contains(word, ignoreCase = true) }) return false
+    }
+    return true
+}
+
+/**
  * Queries transactions for one date, then posts a card list, a message or an error to the
  * navigator on uiScope.
+ *
+ * A searchText that is not blank keeps only the cards that contain all of its words. It is
+ * applied to the returned cards and is not sent with the query. If it leaves out every card, the
+ * empty list is posted first and a message after it.
  */
 suspend fun getCardList(
     viewModel: TransactionStatusViewModel,
     tranDate: String,
     cardStatus: String,
     tranType: String,
-    cardNumber: String
+    cardNumber: String,
+    searchText: String = ""
 ) {
     val model = TransactionQueryRequest()
     model.agencyId = viewModel.repository.getAgencyId()
@@ -40,6 +56,9 @@
         // it as an error.
         if (response.respCode != null && response.respCode == "00") {
             val list = ArrayList<CardListModel>()
+            // A blank searchText gives no words, and then every entry is kept.
+            val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            var leftOut = 0
 
             for (obj in response.cardDetails!!) {
                 obj?.let {
@@ -52,6 +71,13 @@
 
                         // The tokens are read in order, the model takes them in a different order
                         val tokens = List(8) { fields.getOrElse(it) { "" } }
+
+                        // Entries that do not match the search are counted, not listed.
+                        if (!matchesSearch(tokens, words)) {
+                            leftOut++
+                            return@let
+                        }
+
                         val model = CardListModel(
                             tokens[0], tokens[3], tokens[4]
                             , tokens[1], tokens[2], tokens[5]
@@ -63,6 +89,13 @@
             }
 
             (viewModel.navigator as TransactionStatusNavigator).showCardList(list)
+
+            // Tells a search without a match apart from a date without transactions.
+            if (list.isEmpty() && leftOut > 0) {
+                (viewModel.navigator as TransactionStatusNavigator).showMessage(
+                    "No transaction matches \"${searchText.trim()}\" (left out: $leftOut)"
+                )
+            }
         } else if (response.respCode == "3838") {
             (viewModel.navigator as TransactionStatusNavigator).showMessage(response.respData!!)
         } else {
